The recent-update rows in the subscription detail view are display-only. Tapping an article under the column's recent updates does nothing, and the hosting screen has no way to learn which item was chosen. Callers should be able to register a listener that receives the tapped recent item, so a screen can open that article. Screens that register nothing should behave as they do today.

`fillData` walks `t.getLast_items()`. For each non-null entry before the first null entry it inflates a `subscribe_recent_update_item` row and fills its title, date and introduction. It then appends the row to `mViewHolder.llColumnArticls`. Each bean is only read for its text and then dropped. No click handling is attached to the row, and the view has no callback to any caller. A host activity can fill the view and toggle the title block, but it cannot react when a user picks one of the recent articles. This is the obvious next step for a list of article titles.

I want a small callback interface nested in the view, a field that holds it, and a public setter. Each row gets a click listener that passes the bean behind it to the callback. The listener checks the field when the click happens, not when `fillData` runs. That way a host can register before or after filling and get the same result. Another option is to attach a listener to a row only if a callback already exists when `fillData` runs. That would make the result depend on call order, and rows filled earlier would stay inert. A third option is to expose `llColumnArticls` so hosts walk its children. That leaks the ViewHolder and still loses the mapping from row back to bean. Passing the `LastItemsBean` itself is the most useful, since it already carries the title and date the host may need.

The loop variable is not final, so the anonymous `View.OnClickListener` needs its own final copy of the bean. I take that copy just before `addView`. A null entry still ends `fillData` early through the existing `return`, before any listener work, so earlier rows stay and they are clickable. `clearColumnArticls` removes the rows together with their listeners, so a refill does not leave stale callbacks behind. The callback field lives on the custom view, not on the ViewHolder. Because of that, it survives the unbind in `onDetachedFromWindow` and the rebinding in `onAttachedToWindow`. Passing null to the setter turns the behaviour off again.

One visible difference is that every recent row becomes clickable, even when no callback is set. In that case a tap is consumed and nothing happens. The user sees the same outcome as today, although a row background with a pressed-state selector would now show it. Existing callers only use `clearColumnArticls`, `fillData` and `setTitleLayoutVisibility`, and those keep their signatures and output.

For example, take a detail whose recent items are A and B. Today, tapping the row for B does nothing. With a listener registered, the same tap calls `onRecentItemClick` with bean B, and tapping A delivers bean A. If the last items are A, null, C, only A's row is built and it delivers A. With no listener registered, taps on either row do nothing, exactly as now. A test should inflate the view, fill it with two beans, set a recording listener, perform a click on the child at index 1 of `llColumnArticls`, and assert that the second bean was received. It should also check that clicking with a null listener does not throw.

@@ -161,6 +161,17 @@
                         updated_date.setText(DateUtils.getFromat("MM月dd日",localListBean.getAdd_time()));
                         updated_info.setText(localListBean.getItem_introduce());
 
+                        // Each row hands its own item to the registered callback, if any, when tapped.
+                        final SubscibeDetail.LastItemsBean clickedItem = localListBean;
+                        sub_ite.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (null != mRecentItemClickListener) {
+                                    mRecentItemClickListener.onRecentItemClick(clickedItem);
+                                }
+                            }
+                        });
+
                         mViewHolder.llColumnArticls.addView(sub_ite);
                     }
 
@@ -174,6 +185,23 @@
      */
     public void setTitleLayoutVisibility(int visibility){
         mViewHolder.contentTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Receives the recent item behind a tapped row in the recent updates list.
+     */
+    public interface OnRecentItemClickListener {
+        void onRecentItemClick(SubscibeDetail.LastItemsBean item);
+    }
+
+    private OnRecentItemClickListener mRecentItemClickListener;
+
+    /**
+     * Registers the callback for taps on recent update rows. It is read at click time, so it may be
+     * set before or after fillData; null stops delivering taps.
+     */
+    public void setOnRecentItemClickListener(OnRecentItemClickListener listener){
+        mRecentItemClickListener = listener;
     }
 
     @Override
